Saving a profile through the user API is awkward today. The edit call gives back no user data, so after editing, a screen has no fresh account details to show unless it runs a second info request itself. The avatar upload is a separate call, and nothing makes sure it waits for the edit to succeed first. I want one user-API call that does three things in order. It saves the profile fields, uploads an avatar only if one is given, and then returns the up-to-date user info. If any step fails, the steps after it must not run.

The class maps each account endpoint under "/user/" to one `request` call. `editUser` posts to "edit" and passes a null result class, so its raw `Observable` carries no parsed user data. `uploadAvatar` posts to "avatar" and parses the reply into `UserInfo`. `getUserInfo` is a parameterless GET to "info". The edit-info screen builds both an edit observable and an avatar observable from this class. Each caller that saves a profile therefore has to work out the ordering itself, and then fetch the user again to get a `UserInfo` that reflects the change.

The missing piece is a composite operation that belongs in this API class, because only this class knows what each call returns. The new `updateProfile(params, avatarParams)` runs the edit first. If `avatarParams` is not null, it uploads the avatar next. Finally it fetches `getUserInfo`, and subscribers see only that final `UserInfo`. When `avatarParams` is null, the upload step is skipped and the method only edits and then refreshes.

I considered `flatMap` on the edit result, which would call `getUserInfo` for each emitted item. The edit call has a null result class, though, and I cannot be sure what it emits. It could be a single placeholder value or nothing before completing. If it emits nothing, `flatMap` never starts the refresh. Chaining by completion avoids that problem. I take `editUser(params)` as an `Observable<Object>`, which is an unchecked but legal conversion from the raw type. `ignoreElements().cast(UserInfo.class)` turns it into a typed stream that only completes or errors, and `concatWith` appends the next step. The avatar step gets the same `ignoreElements()` treatment. Its parsed `UserInfo` may only describe the avatar change, so the authoritative result comes from the final info fetch.

Ordering also depends on when the later requests are built. `request` probably builds a lazy observable, but that still has to be checked. If it fires eagerly, calling `uploadAvatar` or `getUserInfo` while the chain is being assembled would send them before the edit finishes. So both later steps are wrapped in `Observable.defer` with an anonymous `Func0`. That delays creating them until `concatWith` subscribes, which happens after the previous step completes. I use anonymous classes rather than lambdas to stay close to the pre-lambda Android style this code likely targets. The only new import is `rx.functions.Func0` from the RxJava 1 library the file already uses. Errors propagate naturally: if the edit fails, `concatWith` never subscribes to the deferred avatar or refresh steps, and the subscriber receives the edit's error.

Nothing existing changes behaviour. `editUser`, `uploadAvatar` and `getUserInfo` keep their signatures and endpoints, so `Observable editObservable = userService.editUser(params)` and the `Observable<UserInfo>` assignment from `uploadAvatar` still compile and work as before. No endpoint path or HTTP method is altered, and the new method only composes calls the server already handles. I add a short comment on `editUser` pointing out that it yields no user info and that the composite call refreshes it. I also extend the header comment so it no longer describes the class as purely one-request-per-method.

Two examples show the difference. Today, with fields in `params` and no avatar, `editUser(params)` completes with whatever the null-class request emits, and the caller still holds stale user data. With `updateProfile(params, null)`, the sequence is the edit POST to "edit", then the GET to "info", and exactly one `UserInfo` is emitted before completion. With `updateProfile(params, avatarParams)`, the sequence is the edit, then the avatar POST to "avatar", then the info GET, again emitting a single `UserInfo`. If the edit POST errors, neither the avatar POST nor the GET is made.

A test should pin down three things. For each argument shape, the sequence emits only the final fetched `UserInfo`. The avatar request is not made when `avatarParams` is null. An error from the edit step ends the chain without either later request. In the existing test style, `toBlocking().first()` on the result should give the refreshed user.

@@ -3,6 +3,8 @@
  * delegates to the inherited request. All are POST except getUserInfo, which is a GET with no
  * params. Login, OAuth, avatar upload and the email register and login calls parse into UserInfo,
  * the code request parses into TextCode, and edit and password reset pass a null result class.
+ * updateProfile chains the edit, an optional avatar upload and a fresh info request, and emits
+ * only the final UserInfo.
  */
 package com.ralranex.jkzx.api;
 
@@ -14,6 +16,7 @@
 import com.ralranex.jkzx.net.RequestParams;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 用户有关的API
@@ -40,6 +43,9 @@
         return request(ApiUrl.getBaseUrl() + getPath() + "info", HttpClient.METHOD_GET, null, UserInfo.class);
     }
 
+    /**
+     * 只提交修改, 不返回用户信息; 需要最新信息时使用 updateProfile
+     */
     public  Observable editUser(RequestParams params){
         return request(ApiUrl.getBaseUrl() + getPath() + "edit", HttpClient.METHOD_POST, params, null);
     }
@@ -47,6 +53,29 @@
     public  Observable<UserInfo> uploadAvatar(RequestParams params){
         // Resolves to base URL + /user/avatar; unlike editUser, the reply is parsed into UserInfo.
         return request(ApiUrl.getBaseUrl() + getPath() + "avatar", HttpClient.METHOD_POST, params, UserInfo.class);
+    }
+
+    /**
+     * 修改资料, 可选上传头像, 全部成功后重新拉取并返回最新的用户信息。
+     * avatarParams 为 null 时不上传头像。任一步失败都会直接结束, 后续请求不会发出。
+     */
+    public Observable<UserInfo> updateProfile(RequestParams params, final RequestParams avatarParams) {
+        Observable<Object> edit = editUser(params);
+        Observable<UserInfo> steps = edit.ignoreElements().cast(UserInfo.class);
+        if (avatarParams != null) {
+            steps = steps.concatWith(Observable.defer(new Func0<Observable<UserInfo>>() {
+                @Override
+                public Observable<UserInfo> call() {
+                    return uploadAvatar(avatarParams).ignoreElements();
+                }
+            }));
+        }
+        return steps.concatWith(Observable.defer(new Func0<Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call() {
+                return getUserInfo();
+            }
+        }));
     }
 
     public Observable<UserInfo> emailRegister(RequestParams params){
